A shipping address that can't be picked still looks and behaves like a live option. Nothing stops its radio button from taking a tap, and once tapped it stays filled until the row is bound again. Screen readers get an ordinary radio button that is separate from the address it belongs to. The row should ignore taps and show its radio button in the platform's disabled look. It should be announced as a single unavailable, unchecked option, with the name and the address lines that have content, so that nobody believes they have chosen an address they can't use.

The holder's whole job is to show an address that can't be picked, yet the only thing bind does about that is set checkbox.isChecked to false. That clears the state at one moment and does nothing about what happens afterwards. A RadioButton is clickable by default and checks itself when tapped, with no listener needed, so attaching no listeners doesn't make it inert. Unless the layout already disables it, which I still have to check, a tap fills the circle. A radio button also doesn't uncheck itself on a second tap, so the false selection stays until the next bind. The existing remark about a recycled view carrying a checked state describes the result of this gap.

The second half of the problem is what accessibility services receive. bind fills four text views and leaves the radio button as a control of its own, with no description tying it to the address. A screen reader probably stops on it separately and offers it as an unchecked option that can be activated. Someone who can't see the row has no hint that the address is unavailable, and the control they land on doesn't say which address it belongs to.

I want to settle the disabled state once, when the holder is built. The adapter gets this holder from instance for its disabled view type and hands it a ShippingAddressViewModel, so there is no enabled variant to switch back to and no reason to repeat the work on each bind. Both the row and the radio button become disabled, because disabling a view group doesn't disable its children. I also make the radio button non-clickable: a disabled view that is still clickable consumes the touch, and I would rather it took no part in touch handling at all. Hiding the button would be simpler, but it would change the row's layout and lose the visual match with addresses that can be picked.

For accessibility I make the row the single element that speaks. The four text views and the radio button are marked as not important for accessibility, and the row takes over the radio button's role through an accessibility delegate that reports the RadioButton class name, checkable and not checked. The disabled flag comes from the row itself through the default node setup. The service can then say "disabled" in the user's own language, so I need no new translated text. Disabling only the radio button would block the tap but would leave its announcement detached from the address.

The spoken text has to follow the data, so it is set in bind after the text views are filled. I build it from what the views hold, not from the view model a second time, which keeps the spoken and visible text in step and sidesteps nulls, since a TextView returns empty text when it is given null. Blank entries are dropped. With userName "Home", addressLine1 "12 Main Street", an empty addressLine2 and addressLine3 "Toronto", the row has no description of its own today; afterwards it is "Home, 12 Main Street, Toronto", with no doubled comma.

Take a tap on the radio button of that same row. Today isChecked goes from false to true and stays there. With the button disabled and not clickable it remains false. I keep the explicit clearing in bind, because code or a layout attribute can still check a disabled button, and the comment beside it should give that reason instead of the recycling one.

A few side effects deserve a look. The radio button takes on the theme's disabled tint, which is intended. If the adapter sets a click listener on the row, it will no longer fire; that is probably not the case for a row meant to be inert, but it should be confirmed. UI automation that finds these texts through the accessibility tree will have to look for the row's description instead.

A test should send a real touch down and up to the radio button and assert that it stays unchecked; calling performClick proves nothing, because that toggles a disabled button too. It should also inspect the row's node info for disabled, checkable and unchecked, and compare the description with and without a blank line. Finally, binding the same holder to a second address should replace the description completely.

@@ -3,6 +3,10 @@
  * address lines from ShippingAddressViewModel, forces the radio button off and attaches no
  * listeners. The row background is rebuilt on every bind from the view model's isFirst and isLast
  * flags, so a recycled holder that moves to a new position gets matching corners.
+ *
+ * The row and its radio button are disabled for the holder's whole life, so taps change nothing.
+ * Accessibility services see the row as one unavailable radio option, described by the name and
+ * the address lines that have content.
  */
 package com.allelin.shippingaddress.viewholder
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -31,14 +36,44 @@
     val addressLine3: TextView = bind(R.id.addressLine3)
     val checkbox: RadioButton = bind(R.id.check)
 
+    private val addressViews = listOf(name, addressLine1, addressLine2, addressLine3)
+
+    init {
+        // This holder only ever shows addresses that can't be picked, so the disabled state is
+        // set once here. Disabling the row does not disable its children.
+        itemView.isEnabled = false
+        checkbox.isEnabled = false
+        // A disabled view that is still clickable would consume the touch.
+        checkbox.isClickable = false
+
+        // The row speaks for its children, so they are not announced a second time.
+        addressViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = false
+            }
+        })
+    }
+
+    // Reads the views, not the view model, so the spoken text always matches the visible one.
+    private fun describeAddress(): String =
+            addressViews.map { it.text }.filter { it.isNotBlank() }.joinToString(", ")
+
     fun bind(viewModel: ShippingAddressViewModel) {
         name.text = viewModel.userName
         addressLine1.text = viewModel.addressLine1
         addressLine2.text = viewModel.addressLine2
         addressLine3.text = viewModel.addressLine3
-        // Always cleared, whatever the view model says, since a recycled view can still carry a
-        // checked state.
+        // Always cleared, whatever the view model says. Taps can't check a disabled radio button,
+        // but code or a layout attribute still can.
         checkbox.isChecked = false
+        // Must come after the texts above are set, since it is built from them.
+        itemView.contentDescription = describeAddress()
 
         val context = itemView.context
         val resources = context.resources
